The feature tests always build the block list with the abnormal-ads section (ana) switched on. Nothing checks what the SDK does when the block list turns that section off. In that case a force-closed interstitial should still be closed and reported. It should not be stored in abnormal_table or uploaded on a later sync round.

I want the block-list settings used by these tests to let ana be switched off, and a case that pins down this behaviour across sync rounds. Without it, a regression that stores or uploads abnormal ads against the block list would go unnoticed.

The settings helper builds the "ff" object with three sections. mute's e comes from the caller. fc is always enabled with mt 1. ana is always enabled, and its mof is set to the retention in days. Every abnormal-ad test therefore runs with ana on. Each one expects a force-closed ad to show up as a row in abnormal_table and then be uploaded to /v2/sdkabn or dropped for age.

That leaves the ana e flag with no coverage. The mute section already has both directions tested: theMuteSettingMutesTheAdSdks covers it on and muteIsOffWhenTheBlockListTurnsItOff covers it off. The abnormal-ads section only has the on direction. If the SDK ignored ana's e and always stored and uploaded abnormal ads, every current test would still pass.

The behaviour I want to pin down splits the force close from the abnormal-ad bookkeeping. With fc still enabled and the timeLimit configuration still limiting interstitials to 1, the LevelPlay interstitial should still be force-closed. The recorder should still see APP_EXPERIENCE_FORCE_CLOSE_AD, and one force_close report should reach the server. Only the storing should be off: no row in abnormal_table right after the close, none after later sync rounds, and no request to /v2/sdkabn at any point.

To express this, the settings helper needs a way to turn ana off. I don't want to change the meaning of the existing two-argument settings(mute, retentionDays). Every current abnormal-ad test, and the javadoc on it, rely on ana being enabled. So I keep that signature and have it delegate to a three-argument form with abnormalAds set to true. The new form writes ana's e from its argument instead of the literal true. The mute section and the fc section stay exactly as they are.

The two-argument call keeps producing byte-for-byte the same JSON. settings(false, 7) still yields mute e false, fc e true with mt 1, and ana e true with mof 7. The new settings(false, false, 7) yields the same object except that ana's e is false, with mof still 7.

I considered adding a flag for fc too, to test the block list turning off force close. The file's own comment on the force-close test says that both the block list and the configuration switch force close on. It does not say which side wins when they disagree, so I would be guessing at the expected outcome. For mute, the existing test states outright that the block list's setting wins. For ana there is no configuration-side counterpart in these lines, so the expectation is unambiguous: if the block list disables it, nothing is stored. That makes ana the safe flag to expose.

The new test starts the server with settings(false, false, 7) and timeLimit(). It uses a fresh Recorder, shows the LevelPlay interstitial through the existing showLevelPlayInterstitial helper, and idles the main looper for 2 seconds. That is well past the 1-second limit, as in aFailedUploadIsKeptForTheNextRound. It then awaits the same conditions the force-close test awaits: the activity is finishing and the recorder's blocked set contains the singleton of APP_EXPERIENCE_FORCE_CLOSE_AD. It also awaits exactly one force_close report. Those positive checks matter. They show that the force close actually ran, so the later zero-row checks are not passing just because nothing happened at all.

After the report, the test asserts that abnormal_table has zero rows. With ana on, aFailedUploadIsKeptForTheNextRound shows that the row exists by the time the report is counted: it awaits rows == 1 and reportsOf == 1 together. Checking zero at the same moment is therefore a fair comparison.

Uploads happen on the next config-sync round, not at force-close time, so the test then calls restart() twice. After each round it checks three things: abnormal_table still has no rows, uploads() is empty, and the force_close report count is still 1. The second round covers a row that might have been written late during the first round and only picked up on the next one.

Checking the report count again also pins down that a restart does not re-report the earlier force close. That follows naturally from the same flow and costs nothing.

One weakness needs stating. A negative check right after restart() only covers what happened by the time MibeFen::isInitialized turned true. The existing tests await uploads after restart, which suggests an upload can arrive after initialization completes. The retention test has the same shape, asserting uploads().isEmpty() after awaiting a state. I accept this for the same reason. The second restart widens the window, because any upload from the first round would have been recorded by the server before the second round finishes. It is still not a proof against an arbitrarily late request, but it matches how the file already tests an absence.

Other parts of the file need to change so they stay true. The header comment describes abnormal_table uploads as if they always happen, so I add a sentence saying the ana section can be switched off, and what follows from that. The javadoc on settings lists "abnormal ads kept retentionDays" as a fixed part of the block list, so I leave it on the two-argument form, where it is still accurate. The three-argument form gets its own javadoc. The inline comment inside the builder that says "ana is enabled" moves to the new form and is reworded so that ana's e follows the argument.

Nothing that other code relies on changes. Publisher stays a package-level static nested class with the same callbacks. The other test class constructs FeaturesWatchTest.Publisher directly, and that keeps working. The helpers uploads(), rows(), reportsOf(), restart() and showLevelPlayInterstitial() are reused unchanged. No new imports are needed: assertEquals, assertTrue, Collections, ShadowLooper and AdBlockReason are already in use.

The rows helper counts rows with a plain COUNT(*) on abnormal_table in mibefen.db. That probably works even when ana is off, because the table is most likely created with the SDK's schema rather than on first insert. This still has to be checked. If the table were only created lazily, the query would fail rather than return 0, and the test would show that.

@@ -4,7 +4,9 @@
  * mute flags of the Google Mobile Ads and AppLovin SDKs. The time-limit tests show a LevelPlay
  * interstitial, move the main looper past its limit, and then call restart() to begin a new
  * config-sync round. That round is when ads stored in abnormal_table are uploaded to /v2/sdkabn or
- * dropped. The helpers read the requests the server recorded and query the SDK's SQLite file
+ * dropped. The block list's ana section can also be switched off: a force-closed ad is then still
+ * closed and reported, but it is never stored in abnormal_table nor uploaded on a later round.
+ * The helpers read the requests the server recorded and query the SDK's SQLite file
  * directly, so the file, table and column names here must match the SDK's schema.
  */
 package com.mibefen.sdk.engine;
@@ -141,6 +143,35 @@
         restart();
         assertTrue(WatchHost.await(() -> rows("abnormal_table") == 0));
         assertTrue(uploads().isEmpty());
+    }
+
+    @Test
+    public void withAbnormalAdsOffAForceClosedAdIsReportedButNeverStoredOrSent() throws Exception {
+        // The block list keeps fc on with mt 1 but disables ana. The configuration still limits
+        // interstitials to 1, so the force close and its report must happen as usual. Only the
+        // storing and uploading of the abnormal ad is switched off.
+        server = WatchHost.start(settings(false, false, 7), timeLimit());
+        WatchHost.Recorder recorder = new WatchHost.Recorder();
+        ControllerActivity activity = showLevelPlayInterstitial(recorder);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // These positive checks show the force close really ran, so the zero counts below are not
+        // just the result of nothing happening.
+        assertTrue(WatchHost.await(() -> activity.isFinishing()
+                && recorder.blocked.contains(Collections.singleton(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD))));
+        assertTrue(WatchHost.await(() -> reportsOf("force_close") == 1));
+        // With ana on, the row already exists once the report is counted. With ana off it must not.
+        assertEquals(0, rows("abnormal_table"));
+        // Uploads only happen on a sync round, so two rounds are run. The second one also catches a
+        // row written late during the first. No row may appear, nothing may be sent to /v2/sdkabn,
+        // and the earlier force close must not be reported again.
+        restart();
+        assertEquals(0, rows("abnormal_table"));
+        assertTrue(uploads().isEmpty());
+        assertEquals(1, reportsOf("force_close"));
+        restart();
+        assertEquals(0, rows("abnormal_table"));
+        assertTrue(uploads().isEmpty());
+        assertEquals(1, reportsOf("force_close"));
     }
 
     @Test
@@ -187,12 +218,18 @@
 
     /** The block list's feature settings: mute, the interstitial limit (1 s floor), abnormal ads kept retentionDays. */
     private static JSONObject settings(boolean mute, int retentionDays) throws Exception {
-        // mute's e turns muting on or off, fc is enabled with mt 1, and ana is enabled with mof
-        // set to the retention in days.
+        // The abnormal-ads section is always on here.
+        return settings(mute, true, retentionDays);
+    }
+
+    /** As above, but abnormalAds turns the ana section, and so the storing of abnormal ads, on or off. */
+    private static JSONObject settings(boolean mute, boolean abnormalAds, int retentionDays) throws Exception {
+        // mute's e turns muting on or off, fc is enabled with mt 1, and ana's e follows abnormalAds
+        // with mof set to the retention in days.
         return new JSONObject().put("ff", new JSONObject()
                 .put("mute", new JSONObject().put("e", mute))
                 .put("fc", new JSONObject().put("e", true).put("mt", 1))
-                .put("ana", new JSONObject().put("e", true).put("mof", retentionDays)));
+                .put("ana", new JSONObject().put("e", abnormalAds).put("mof", retentionDays)));
     }
 
     private int reportsOf(String type) {
